The recorder stores some response bodies as unreadable text although browsers show them properly. Only a response labelled exactly gzip is unpacked: deflate, x-gzip and combined encodings are stored compressed. A page that declares its charset only in a meta tag or byte order mark is read as UTF-8, so accented text is lost. Recorded bodies should read as they do in a browser for these cases. An empty body labelled as compressed, or a malformed charset name, should no longer prevent recording. A body that does not unpack as labelled remains an error, for the added encodings too.

The recorded response is only useful if its body is text. The copy taken from the stream is raw: it is whatever the server sent, still packed, in whatever charset the server uses. makeTrans turns that copy into text with two decisions, one about the Content-Encoding header and one about the charset, and both cover less than an ordinary browser does.

The first decision is a single comparison. The Content-Encoding value is compared with "gzip", ignoring case, and only on a match does the body go through GZIPInputStream. Every other value, including "deflate", "x-gzip" and "deflate, gzip", leaves the body compressed, and decoding then treats those compressed bytes as characters. Nothing signals this: the transaction is recorded, and its body is noise.

Take a page sent with Content-Encoding: deflate in the usual zlib form, whose first two bytes are 0x78 and 0x9C. Today the comparison with "gzip" is false, the bytes stay as they are, and read as UTF-8 they begin with the letter x and a replacement character. With the new code the value leads to inflate, which checks the two bytes as a zlib header: the low four bits of 0x78 are 8, and 120 * 256 + 156 is 30876, which is 31 times 996. The body is inflated and the page text comes out.

The second decision is the charset. It comes only from the charset parameter of the Content-Type, and when there is none decode falls back to UTF-8. That ignores what the page says about itself. With Content-Type text/html, a page containing a meta tag with charset=ISO-8859-1 and the word café has the last letter as the single byte 0xE9. Today the charset is null, UTF-8 is used, and that byte followed by a tag becomes U+FFFD; the letter cannot be recovered afterwards. With the new code the meta tag yields ISO-8859-1, the letter is é, and the transaction's response charset is ISO-8859-1 instead of null.

These two belong together because one depends on the other. A charset written inside the page is only findable once the page is unpacked, so the unpacking has to come before the charset is settled, and setResponseCharset has to wait until both are done. That is why I reorder this part of makeTrans rather than just adding a branch to the gzip test. The stages become plain static helpers next to decode, which keeps makeTrans readable.

For the codings I follow the header's own rule: they are listed in the order they were applied, so I undo them from the last to the first. "identity" and empty entries are skipped. At a coding I have no decoder for, such as br, I stop and return what I have, because nothing beneath it can be reached. A body labelled only br is therefore recorded exactly as it is today. The JDK has no decoder for it, and browsers generally offer it only over secure connections, so a new dependency is not justified here.

Another way out would be to narrow the Accept-Encoding header so that servers only send what the recorder can read. I reject that because it changes the traffic being recorded. The proxy promises to forward bytes unchanged, and a server that behaves differently per encoding would be recorded in a state the user's browser never asks for. Working on the copy alone keeps that promise.

Deflate has a known trap: the standard means the zlib format, but some servers send a bare deflate stream. I choose by looking at the header bytes instead of trying one and retrying the other on failure. A bare stream starting with low bits 1000 would be a stored block with a stray padding bit, which real encoders hardly produce. For the bare form, the Inflater documentation asks for one extra input byte, so I give it a copy that is one byte longer. The Inflater is created by us, so closing the stream does not release it, and it needs its own end call.

An empty body needs care. The answer to a HEAD request, or a 304, may carry Content-Encoding: gzip with nothing behind it. Today GZIPInputStream is opened on zero bytes, throws an EOFException, and the exchange goes to the listener as a failure. An empty body is already unpacked, so the new code returns it at once and the transaction is recorded with an empty body. A body that is present but damaged still throws. This now also holds for deflate and x-gzip: a plain body wrongly labelled deflate was recorded until now and becomes an error, as a mislabelled gzip body already is. I prefer one rule for all of them.

For the charset, a usable name in the Content-Type keeps its priority, so responses that decode correctly today do not change. The page is consulted only when the header gives no charset this JVM supports, and only for HTML. A byte order mark is checked first, then the meta tags. For the two UTF-16 marks I return the name UTF-16, because Java's decoder of that name takes the byte order from the mark and drops it. A UTF-8 mark selects UTF-8, which is what such a page gets today, and the mark remains in the text as it does now.

The meta search reads the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. That limit is the one the HTML standard sets for the declaration. Cutting there has a catch: iso-8859-15 could be cut to iso-8859-1, a valid but wrong name, so the pattern insists on a delimiter after the name. Comments are removed first, so a tag that is commented out does not count. A meta tag claiming UTF-16 is taken as UTF-8, since it could not have been read as single bytes otherwise.

Names found in pages are free text, and that exposes a flaw in decode. Its comment promises that a bad name falls back to UTF-8, yet Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as %CHARSET%. I move the lookup into findCharset, which returns null for missing, unsupported and illegal names alike. decode uses it as well, so a posted form with such a request charset is now read as UTF-8 instead of failing.

If neither header nor page gives a usable charset, the header's name, or null, is stored as before. One consequence is that an illegal name can now reach the recorded transaction, where previously the exception came first. Whether later readers of the response charset tolerate that still has to be checked, though they already have to cope with names that are legal but unsupported.

The tests already start the proxy on port 0 and send requests through it, so new cases can use a small local server in the same way. They should pin down deflate in both forms, "deflate, gzip" undone in the right order, an empty gzip response, and a damaged body still reported as an error. For charsets they should cover a meta tag with no header charset, a header charset that disagrees with the meta tag and wins, a commented-out tag, a UTF-16 page with its mark, and an illegal header name. In each compressed case the client must also receive the server's original bytes.

@@ -4,7 +4,9 @@
  * transformers copy the request and response bodies into that request's Exchange as the bytes
  * stream past, and they forward the bytes unchanged. When the server's response completes,
  * makeTrans builds a ProxyTrans from the headers and the copied bodies and hands it to the
- * listener; failures go to the listener as errors or warnings. Set the upstream proxy before
+ * listener; failures go to the listener as errors or warnings. The response body is recorded as
+ * text: its content codings are undone, and its charset comes from the Content-Type header or, for
+ * a page with no usable one there, from the page itself. Set the upstream proxy before
  * start; stop shuts the server down and may be called more than once.
  */
 package com.obvelor.lisa.web.recorder;
@@ -20,9 +22,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +54,8 @@
 /**
  * The HTTP proxy of the web recorder: a browser (or any HTTP client) set to use it on a port of
  * this machine gets its pages through it, and each request with its response is handed to the
- * listener as a {@link ProxyTrans}. The proxying itself is Jetty's proxy servlet.
+ * listener as a {@link ProxyTrans}. The proxying itself is Jetty's proxy servlet. The client gets
+ * every body as the server sent it; only the recorded copy is unpacked and decoded.
  */
 public class RecordingProxy {
 
@@ -61,6 +70,21 @@
     @NonNls private static final String HTML = "text/html";
     @NonNls private static final String GZIP = "gzip";
     @NonNls private static final String UTF8 = "UTF-8";
+    @NonNls private static final String X_GZIP = "x-gzip";
+    @NonNls private static final String DEFLATE = "deflate";
+    @NonNls private static final String IDENTITY = "identity";
+    /** Decoding by this name takes the byte order from the mark at the start and drops the mark. */
+    @NonNls private static final String UTF16 = "UTF-16";
+    /** A comment up to its end, or up to the end of the text when it is not closed there. */
+    @NonNls private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * The charset in a meta tag, in its short form or inside a content attribute. The character
+     * after the name has to be there too, so a name cut off at META_LIMIT is not taken.
+     */
+    @NonNls private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
+    /** HTML wants the charset declared within this many bytes from the start of the page. */
+    private static final int META_LIMIT = 1024;
 
     private final ProxyListener listener;
     /**
@@ -238,7 +262,10 @@
             listener.warning(rewriteTarget(clientRequest), failure);
         }
 
-        /** @return the transaction; null when it is not an HTML page and only pages are recorded */
+        /**
+         * @return the transaction; null when it is not an HTML page and only pages are recorded
+         * @throws IOException when the response body does not unpack as its Content-Encoding says
+         */
         private ProxyTrans makeTrans(HttpServletRequest clientRequest, Response serverResponse, Exchange e) throws IOException {
             String contentType = serverResponse.getHeaders().get(HttpHeader.CONTENT_TYPE);
             // The test ignores case and parameters, so "Text/HTML; charset=UTF-8" counts as a
@@ -263,19 +290,21 @@
                 pt.postArgs = new ParameterList(decode(e.request.toByteArray(), pt.getRequestCharset()));
             }
 
+            // The copy is unpacked before anything else, because a charset declared inside the page
+            // can only be found in the unpacked bytes.
+            byte[] body = undoCodings(e.response.toByteArray(), serverResponse.getHeaders().get(HttpHeader.CONTENT_ENCODING));
             // Comes from the charset parameter of the Content-Type, e.g. "text/html;
-            // charset=ISO-8859-1" gives ISO-8859-1. With no parameter it is null, and decode then
-            // falls back to UTF-8.
+            // charset=ISO-8859-1" gives ISO-8859-1. With no parameter it is null.
             String charset = MimeTypes.getCharsetFromContentType(contentType);
+            // A page whose header gives no usable charset may declare one itself. If it does not,
+            // the header's value is kept, and decode falls back to UTF-8.
+            if (textHTML && findCharset(charset) == null) {
+                String declared = declaredCharset(body);
+                if (declared != null) {
+                    charset = declared;
+                }
+            }
             pt.setResponseCharset(charset);
-            byte[] body = e.response.toByteArray();
-            // When the server declared gzip encoding, the copy is unzipped before decoding, so the
-            // stored body is text and not compressed bytes.
-            if (GZIP.equalsIgnoreCase(serverResponse.getHeaders().get(HttpHeader.CONTENT_ENCODING))) {
-                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
-                    body = IO.readBytes(in);
-                }
-            }
             HtmlResponseWrapper response = new HtmlResponseWrapper();
             // Rebuilds the raw header block: a status line such as "HTTP/1.1 200 OK", then CRLF
             // and the response header fields.
@@ -292,13 +321,96 @@
         }
     }
 
+    /** Unpacks a body by its Content-Encoding, as far as the codings named there are known. */
+    private static byte[] undoCodings(byte[] body, String contentEncoding) throws IOException {
+        // The answer to a HEAD request or a 304 may name a coding and still have no body.
+        if (body.length == 0 || StrUtil.isEmpty(contentEncoding)) {
+            return body;
+        }
+        // The header lists the codings in the order they were applied, so the last is undone first.
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding)) {
+                body = gunzip(body);
+            } else if (DEFLATE.equalsIgnoreCase(coding)) {
+                body = inflate(body);
+            } else if (!coding.isEmpty() && !IDENTITY.equalsIgnoreCase(coding)) {
+                // Whatever lies under an unknown coding cannot be reached.
+                return body;
+            }
+        }
+        return body;
+    }
+
+    private static byte[] gunzip(byte[] body) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return IO.readBytes(in);
+        }
+    }
+
+    private static byte[] inflate(byte[] body) throws IOException {
+        // "deflate" means the zlib format, but some servers send the bare stream without the zlib
+        // header: method 8 in the low bits, and both bytes together a multiple of 31.
+        boolean zlib = body.length > 1 && (body[0] & 0x0F) == 8 && ((body[0] & 0xFF) * 256 + (body[1] & 0xFF)) % 31 == 0;
+        // Inflater asks for one extra byte after a bare stream.
+        byte[] packed = zlib ? body : Arrays.copyOf(body, body.length + 1);
+        Inflater inflater = new Inflater(!zlib);
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(packed), inflater)) {
+            return IO.readBytes(in);
+        } finally {
+            // The stream does not release an Inflater that was handed to it.
+            inflater.end();
+        }
+    }
+
+    /** @return the charset the page gives by a byte order mark or a meta tag; null if none is usable */
+    private static String declaredCharset(byte[] page) {
+        if (startsWith(page, 0xEF, 0xBB, 0xBF)) {
+            return UTF8;
+        }
+        if (startsWith(page, 0xFE, 0xFF) || startsWith(page, 0xFF, 0xFE)) {
+            return UTF16;
+        }
+        // ISO-8859-1 maps every byte to one character, so the tags can be read before the charset
+        // is known.
+        String head = new String(page, 0, Math.min(page.length, META_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher m = META_CHARSET.matcher(COMMENT.matcher(head).replaceAll(""));
+        while (m.find()) {
+            Charset cs = findCharset(m.group(1));
+            if (cs != null) {
+                // A tag that was readable byte by byte cannot be in UTF-16, whatever it says.
+                return cs.name().contains(UTF16) ? UTF8 : m.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the charset; null when the name is missing, malformed or not supported */
+    private static Charset findCharset(String name) {
+        try {
+            return !StrUtil.isEmpty(name) && Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     private static String decode(byte[] bytes, String charset) {
-        Charset cs = StandardCharsets.UTF_8;
-        // A missing, empty or unsupported charset name falls back to UTF-8 instead of failing, so
-        // a bad server header still yields readable text.
-        if (!StrUtil.isEmpty(charset) && Charset.isSupported(charset)) {
-            cs = Charset.forName(charset);
-        }
-        return new String(bytes, cs);
+        // A charset name that cannot be used falls back to UTF-8 instead of failing, so a bad
+        // header still yields readable text.
+        Charset cs = findCharset(charset);
+        return new String(bytes, cs == null ? StandardCharsets.UTF_8 : cs);
     }
 }
